FoldListAdapter's getView can hand back a row it never filled in. When it is offered a view that does not carry the adapter's own row tag, it returns that view unbound, so the position shows unrelated or stale content. A row set up by a different FoldListAdapter is filled in, but its clicks still go to that other adapter's listener. Every view getView returns should show the entry for the requested position and report clicks to this adapter's current listener. When the offered view is not one of this adapter's rows, a fresh row should come back instead. Normal recycling should stay as it is.

The present getView splits on one question only: is convertView null or not. When it is null, the method builds a FoldListView, attaches the forwarding click listener, stores a BasicItemViewHolder in the tag and goes on to bind. When it is not null, the method takes the view as its result straight away and reads the tag with a safe cast. The trouble sits in that second branch: the choice of what to return is made before anything has established that the view is a usable row.

If the safe cast fails, holder is null, and the bind at the end is a chain of safe calls on holder and its foldListView. The chain does nothing, and the method still returns the view. The comment in that branch even says the bind is skipped. So the null handling avoids a crash and replaces it with a wrong row, which is harder to notice, because the list scrolls normally while one position shows something that does not belong there. BaseAdapter's contract for convertView asks the adapter to check that the old view is of a suitable type and to create a new one when it cannot be converted, and this branch does only half of that.

A second case passes the cast but is still wrong. BasicItemViewHolder is an inner class, yet an `as?` check against it accepts a holder belonging to any FoldListAdapter instance. The listener attached to a row is an anonymous object reading itemClickListener from the adapter that built it. If such a row reaches a different adapter, the data is bound correctly, but taps go to the builder's listener. The comment that recycled rows need no rewiring holds only for rows this same adapter made.

Take two inputs. First, getView is called with position 2, at least three entries in dataList, and a plain TextView with no tag. Today the cast gives null, nothing is bound, and the TextView comes back. Under the new lines the lookup gives null, a FoldListView is built and tagged, dataList[2] is bound to it, and that row comes back. Second, adapter B gets a row that adapter A built. Today B binds its own entry and returns the row, whose clicks reach A's listener. With the new check the holder's adapter is A rather than B, so B builds its own row and the clicks reach B's listener.

I want the reuse decision made once, up front, with a yes-or-no answer: either this view is a row I built, or I need a new one. A small private lookup gives back the FoldListView or null, and getView creates a row on null. After that point there is a single non-null foldListView, so the bind needs no safe calls and cannot be skipped silently. The lookup compares the holder's adapter with this one, and also checks that the holder's foldListView is the very view carrying the tag. Without the latter, a holder tagged onto some other view would let the method bind and return a view other than the one it was offered.

I considered testing only whether convertView is a FoldListView. That is shorter, but a FoldListView created elsewhere would pass without this adapter's listener, so its data would be right and its clicks lost or misdirected. Attaching the listener again on every call would fix the clicks for that type, but it gives up the arrangement of wiring each row once and allocates an object per bind. Throwing on an unknown view is too harsh for a debug list when a correct row is easy to produce.

For ordinary scrolling nothing changes. A null convertView still leads to a new, wired, tagged row, and a row this adapter built is found through its tag, bound again and returned as the same object. The entry is still read after the row is settled, so an out-of-range position fails at the same statement as before. The one cost is that if something overwrites the tag on one of our rows, the adapter builds a new one instead of reusing it, which is better than leaving it stale.

The holder needs to expose which adapter it belongs to. Being an inner class it already has that reference, so a read-only property is enough and nothing extra is stored. I keep its no-argument construction and its mutable foldListView as they are, since the class is public. The file's opening comment should also state the reuse rule, and the remark about the skipped bind has to go because it stops being true.

Tests should pin the outcome. An untagged view, a view with an unrelated tag, and a row built by a second adapter should each produce a different, bound FoldListView, and a click on the last should reach only the listener of the adapter that was asked. A row from the same adapter should come back as the identical object showing the new position's entry. These need real views, so they probably belong with the existing tests that already read dataList through a list's adapter.

@@ -2,7 +2,9 @@
  * Adapter for a ListView where each row is a FoldListView showing one FoldListData entry. dataList
  * is replaced from outside, and notifyDataSetChanged has to be called afterwards for the list to
  * show it. Every row sends its clicks to itemClickListener, which is read when the event happens.
- * Changing or clearing the listener therefore affects rows that already exist.
+ * Changing or clearing the listener therefore affects rows that already exist. A recycled view is
+ * reused only if this adapter built it as a row. For any other view a new row is created, so every
+ * returned row shows its own entry and sends its clicks to this adapter's listener.
  */
 package com.brilano.sdk.debug.adapter
 
@@ -28,6 +30,17 @@
         itemClickListener = foldItemViewClickListener
     }
 
+    /**
+     * Returns convertView as a row that can be bound again, or null if a new row has to be built.
+     * */
+    private fun findReusableRow(convertView: View?): FoldListView? {
+        val holder = convertView?.tag as? BasicItemViewHolder ?: return null
+        val row = holder.foldListView
+        // A row of another FoldListAdapter forwards its clicks to that adapter's listener, and a
+        // holder that points at a different view would get the wrong view bound.
+        return if (holder.adapter === this && row === convertView) row else null
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -42,10 +55,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         DebugLog.d(FoldListAdapter::class.java.simpleName, "getView() >>> position: $position, convertView: $convertView")
-        val view: View
-        val holder: BasicItemViewHolder?
-        if (convertView == null) {
-            val foldListView = FoldListView(context)
+        var foldListView = findReusableRow(convertView)
+        if (foldListView == null) {
+            foldListView = FoldListView(context)
             // The anonymous listener is attached once per new row view and forwards to whatever
             // listener is current, so recycled rows don't need rewiring.
             foldListView.setOnItemClickListener(object : FoldItemViewClickListener {
@@ -62,24 +74,22 @@
                     itemClickListener?.onItemClick(view, foldItem)
                 }
             })
-            view = foldListView
-            holder = BasicItemViewHolder()
+            val holder = BasicItemViewHolder()
             holder.foldListView = foldListView
-            view.tag = holder
-        } else {
-            view = convertView
-            // If the recycled view's tag is not a BasicItemViewHolder, holder is null and the bind
-            // below is skipped.
-            holder = convertView.tag as? BasicItemViewHolder
+            foldListView.tag = holder
         }
         val data = dataList[position]
         // Runs on every call because a recycled view still shows the data of its previous
         // position.
-        holder?.foldListView?.setFoldListDataAndInitView(data)
-        return view
+        foldListView.setFoldListDataAndInitView(data)
+        return foldListView
     }
 
     inner class BasicItemViewHolder {
         var foldListView: FoldListView? = null
+
+        // The adapter that built the row and whose listener receives the row's clicks.
+        val adapter: FoldListAdapter
+            get() = this@FoldListAdapter
     }
 }
